The compact inset padding only protects the top edge. On a phone held in landscape, the display cutout and a three-button navigation bar sit at the left or right, so compact chrome can end up underneath them. There is also no matching padding for chrome at the bottom of the screen.

Let compact chrome keep clear of the left and right edges when asked, either for the whole shell at once or for a single piece of chrome, and offer the same treatment for the bottom edge. Anything that does not ask for side padding must look exactly as it does now.

The present helper, compactTopInsetPadding, takes the union of the status bar and display cutout insets and then narrows it with only(WindowInsetsSides.Top). So the cutout is read, but whatever it reports at the left and right is thrown away. That is right for a phone in portrait, where the cutout is at the top. In landscape the cutout moves to a side edge, and with three-button navigation the system bar usually goes to a side as well. A compact top bar padded by this helper then draws its first or last control below one of them.

Two numbers make it concrete. Take a landscape window with a 24 px status bar, a 32 px cutout on the left and a 48 px navigation bar on the right. The present lines give top 24, left 0 and right 0. With side padding requested, the result should be top 24, left 32 and right 48. In portrait with a 24 px status bar, a 32 px top cutout and nothing at the sides, both the present and the new lines give top 32 and zero at the sides, whether or not sides are requested.

I don't want to widen the helper unconditionally to the horizontal sides. Some renderers probably draw their bar background inside this padding, or handle the sides on a parent, and they would shift in landscape without having asked. So the behaviour is opt-in: an includeSides parameter, with the top part computed by the same expression as today. When it is false, that top value goes to windowInsetsPadding alone, which is what happens now.

A parameter on its own would mean touching every piece of chrome to turn the feature on. This file already passes presentation choices through locals, such as LocalShellIsExpanded, so the parameter's default reads a new one, LocalShellPadsSides, which is false unless provided. A host can switch the whole shell on in one place, and a single bar can still pass true or false explicitly. I make it a static local: side insets are zero when nothing sits at the sides, so a host can provide a constant true and never toggle it on rotation. The cheaper reader-only invalidation that LocalShellIsExpanded is dynamic for would buy little here.

The bottom edge gets its own modifier, compactBottomInsetPadding, built from the navigation bar and the cutout narrowed to Bottom. With a 16 px gesture bar at the bottom it pads 16 and leaves the top alone. It takes the same includeSides default, so a shell that opts in gets top and bottom bars that line up horizontally. Both modifiers share one private function for the side insets, because the two bars would look misaligned if their side rules ever drifted apart. That function uses Horizontal rather than start and end: a cutout is a physical thing and does not swap edges in a right-to-left layout.

Combining the parts with union is safe because each has already been narrowed to its own edges. The top part contributes zero at the sides and the side part contributes zero at the top, so the per-edge maximum is simply the one value that applies. The status bar is left out of the side insets, since it sits at the top. The navigation bar is needed there, and it is the only new import.

Nesting deserves a thought. windowInsetsPadding consumes what it applies, so a child that pads for the same edges inside a padded bar does not pad twice. Siblings are independent, so a top and a bottom bar placed side by side in a column each get their own side padding, which is the intent. On the calling side, a plain compactTopInsetPadding() still compiles and gives the same padding while nothing provides the local; code built separately against the old signature would need recompiling, and I still have to check whether any exists.

Tests should supply fixed insets and pin down the landscape case above: side padding zero by default, 32 and 48 when the local is true, and zero again when a call passes false under a true local. One more should confirm that the bottom modifier never pads the top, and that left and right stay put in a right-to-left layout.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
@@ -42,6 +43,14 @@
  */
 val LocalShellIsExpanded = compositionLocalOf { true }
 
+/**
+ * Whether compact chrome also keeps clear of the left and right window insets. Defaults to false.
+ *
+ * The side insets are zero when nothing sits at the sides, so a host can provide a constant true
+ * instead of following the orientation.
+ */
+val LocalShellPadsSides = staticCompositionLocalOf { false }
+
 /** Frame scope of the renderer; null when none is provided. */
 val LocalShellScope = androidx.compose.runtime.staticCompositionLocalOf<FrameLayoutScope?> {
     null
@@ -63,9 +72,34 @@
 /** Optional padding; null when none is provided. */
 val LocalShellPadding = compositionLocalOf<androidx.compose.ui.unit.Dp?> { null }
 
-/** Pads the top by the status bar and display cutout insets. */
+/**
+ * Pads the top by the status bar and display cutout insets.
+ *
+ * With [includeSides] the left and right are padded too, by the navigation bar and display cutout.
+ */
 @Composable
-fun Modifier.compactTopInsetPadding(): Modifier =
-    windowInsetsPadding(
-        WindowInsets.statusBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Top),
-    )
+fun Modifier.compactTopInsetPadding(
+    includeSides: Boolean = LocalShellPadsSides.current,
+): Modifier {
+    val top = WindowInsets.statusBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Top)
+    return windowInsetsPadding(if (includeSides) top.union(compactSideInsets()) else top)
+}
+
+/**
+ * Pads the bottom by the navigation bar and display cutout insets.
+ *
+ * With [includeSides] the left and right are padded too, by the same insets.
+ */
+@Composable
+fun Modifier.compactBottomInsetPadding(
+    includeSides: Boolean = LocalShellPadsSides.current,
+): Modifier {
+    val bottom =
+        WindowInsets.navigationBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Bottom)
+    return windowInsetsPadding(if (includeSides) bottom.union(compactSideInsets()) else bottom)
+}
+
+/** Left and right insets shared by the compact paddings, so top and bottom chrome line up. */
+@Composable
+private fun compactSideInsets(): WindowInsets =
+    WindowInsets.navigationBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Horizontal)
